Calling the NeoForge client `settingsScreen` before the platform bootstrap has run fails with a NullPointerException, because the mod container is not known yet. The field's own comment admits this.

Common client code should not have to know when the NeoForge entrypoint wires things up. Renderers, HUD layers and key mappings can already be supplied early and are picked up later. The settings screen should accept the same early call and still appear in the mod list once bootstrap has run. Calls made after bootstrap must behave exactly as they do now.

Today `settingsScreen` goes straight to `container.registerExtensionPoint(IConfigScreenFactory.class, ...)`. `container` is a static field that only `bootstrap` assigns. The comment on that field says plainly that calling `settingsScreen` before bootstrap throws a NullPointerException. So the method depends on call order, and the rest of the client registration surface does not.

`entityRenderer`, `hudLayer` and `registerKey` append to static lists. The listeners that `bootstrap` attaches drain those lists later, so common code may call them at any point before the matching mod-bus event. The settings screen is the one registration that has no such buffer. The fix should follow the same idea: accept the call whenever it comes and do the real work once the container exists.

A single queued value is enough, not a list. A config-screen factory is one extension point per mod. Registering it twice on the container is not meaningful, and the extension point holds only one factory. I add one static field, `pendingSettingsScreen`, of type `Function<Screen, Screen>`. It is null when nothing is waiting.

If `settingsScreen` runs while `container` is still null, it stores the factory there and returns. If the container is already set, it registers immediately, exactly as now. A second early call simply replaces the first pending factory. This mirrors what happens in the receive methods, where the last registration per channel wins.

`bootstrap` keeps its first statement, `container = modContainer;`. Right after it, it checks `pendingSettingsScreen`. If a factory is waiting, it registers that factory with the container and clears the field. The listener wiring that follows is untouched.

So the registration code is not written twice, I move the `registerExtensionPoint` call into a private static helper. Both `bootstrap` and `settingsScreen` use it. The lambda inside stays `(mod, parent) -> factory.apply(parent)`, so the parent screen is still handed to the factory. The existing comment about returning to the parent moves along with that lambda.

I considered an alternative: throw a clearer IllegalStateException instead of the NullPointerException. That only improves the message and still makes callers care about order. That is the very thing the buffered lists already spare them. I also considered registering a deferred lambda on the mod bus, as the other registrations do. There is no mod-bus event for extension points, though, and the container is the only handle. Holding the factory until `bootstrap` is the direct equivalent.

Example one: common client code calls `settingsScreen(f)` before `NeoForgeEntrypoint` reaches `NeoForgeClientPlatform.bootstrap(modBus, modContainer)`. Today that is a NullPointerException from dereferencing `container`. With the change, `pendingSettingsScreen` becomes `f` and the call returns normally. When `bootstrap` runs, `container` is set, `f` is registered as the `IConfigScreenFactory`, and `pendingSettingsScreen` is back to null.

Example two: `settingsScreen(g)` is called after bootstrap. `container` is non-null, so `g` is registered at once. The visible result is the same as today, and nothing is parked.

Edge cases. Calling `settingsScreen(f)` and then `settingsScreen(g)`, both early, registers only `g`. If `bootstrap` runs with nothing pending, only the null check is added. The fields are plain statics with no synchronisation, like the existing lists. Mod construction and client setup probably happen on the loading thread, so I keep them consistent with the lists rather than adding locking that nothing else in the class uses.

Several comments become false and need mending. The field comment on `container` describes the NullPointerException. The class Javadoc and the header comment describe what is buffered, and both should now mention the held settings screen. No other method, no packet path and no signature changes. `ClientPlatform` still constructs the class the same way, and the entrypoint still calls `bootstrap` with the same arguments.

A test should pin down three things. First, an early `settingsScreen` call does not throw and is registered after `bootstrap`. Second, a call after `bootstrap` registers immediately. Third, of two early calls, only the last survives.

@@ -1,7 +1,8 @@
 /*
  * Client-side half of the platform bridge. Registration calls from common client code are queued
  * in static lists, and the listeners wired by bootstrap drain those lists only when NeoForge fires
- * the matching mod-bus event, so anything queued after that event is missed. Tick and logout hooks
+ * the matching mod-bus event, so anything queued after that event is missed. A settings screen
+ * supplied before bootstrap is held until bootstrap provides the mod container. Tick and logout hooks
  * go straight onto the game event bus instead. Clientbound packets reach per-type handlers that
  * forward to NeoForgePlatform.dispatchOnClient, which looks up the receiver that receivePacket or
  * receivePacketWithHook stored by channel in the shared receiver map.
@@ -43,20 +44,32 @@
  *
  * <p>Renderers, HUD layers and key mappings are collected up front and only handed to the mod
  * bus from {@link #bootstrap}, when the matching registration events fire.</p>
+ *
+ * <p>The settings screen may be supplied before or after {@link #bootstrap}; an early factory is
+ * kept and registered with the mod container as soon as bootstrap runs.</p>
  */
 public final class NeoForgeClientPlatform implements ClientPlatform {
 	private static final List<RendererEntry<?>> RENDERERS = new ArrayList<>();
 	private static final List<HudLayer> LAYERS = new ArrayList<>();
 	private static final List<KeyMapping> KEY_MAPPINGS = new ArrayList<>();
 	/**
-	 * Set only by bootstrap; settingsScreen dereferences it, so calling settingsScreen before
-	 * bootstrap throws a NullPointerException.
+	 * Set only by bootstrap; until then settingsScreen parks its factory in
+	 * {@link #pendingSettingsScreen} instead of dereferencing it.
 	 */
 	private static ModContainer container;
+	/**
+	 * Settings screen factory supplied before bootstrap, registered with the container once
+	 * bootstrap runs. Null when nothing is waiting.
+	 */
+	private static Function<Screen, Screen> pendingSettingsScreen;
 
 	/** Wires the client-only registration events. Called by {@link NeoForgeEntrypoint}. */
 	static void bootstrap(IEventBus modBus, ModContainer modContainer) {
 		container = modContainer;
+		if (pendingSettingsScreen != null) {
+			registerSettingsScreen(pendingSettingsScreen);
+			pendingSettingsScreen = null;
+		}
 		modBus.addListener(EntityRenderersEvent.RegisterRenderers.class,
 				event -> RENDERERS.forEach(entry -> entry.register(event)));
 		modBus.addListener(RegisterGuiLayersEvent.class,
@@ -156,9 +169,22 @@
 		KEY_MAPPINGS.add(key);
 	}
 
-	/** Exposes the settings screen through NeoForge's config-screen extension point. */
+	/**
+	 * Exposes the settings screen through NeoForge's config-screen extension point. Before
+	 * bootstrap the factory is held and registered once the mod container is known.
+	 */
 	@Override
 	public void settingsScreen(Function<Screen, Screen> factory) {
+		if (container == null) {
+			// bootstrap has not run yet; keep the factory so bootstrap can register it. A later
+			// call before bootstrap replaces an earlier one.
+			pendingSettingsScreen = factory;
+			return;
+		}
+		registerSettingsScreen(factory);
+	}
+
+	private static void registerSettingsScreen(Function<Screen, Screen> factory) {
 		// The parent passed in is the screen the settings screen was opened from, so the factory
 		// can return to it.
 		container.registerExtensionPoint(IConfigScreenFactory.class,
